Changing the avatar leaves this screen in a muddled state. After a successful upload, the new picture is first loaded with the rounded style and placeholder. This screen's own refresh handler then immediately loads it again as a plain image, so the rounded version never stays. On the next visit the avatar is plain again.

An upload response without a URL is still submitted, saved to preferences and broadcast, which blanks the avatar. The URL is also passed through a shared field, so overlapping uploads can mix up results.

The avatar should look the same everywhere, and an empty URL must never be saved.

The avatar is drawn in three places on this screen, each with different Glide options. init loads the cached preference with dontAnimate and the default avatar placeholder, but no transform. The success path in onActivityResult loads mAvatarUrl with centerCrop, a GlideRoundTransform, dontAnimate and the placeholder. The refresh_userinfo_activity handler loads the event content with only dontAnimate, with no placeholder and no transform.

The success path then posts refresh_userinfo_activity with the same URL, to this very activity. The handler runs on ThreadMode.MAIN, and onNext probably runs on the main thread as well, because DefaultTransformer probably observes there. In that case EventBus calls the handler synchronously inside the post. The handler issues a second into() on the same mIvUserAvatar. That replaces the rounded request that onNext started a moment earlier.

So the result of a successful change is the plain, unrounded image with no placeholder. The carefully configured load in onNext is effectively dead. The existing comment even notes that the handler loads the same URL without the transform.

The second weakness is in the flatMap step. It parses the upload response with GsonUtil into a UserAvatarBean and copies data into mAvatarUrl. It then calls modifyUserAvatar with whatever that is, with no check. If data is null or empty, the chain still submits it to the server. onNext then writes it into the user_avatar preference and posts it to every listener. An empty URL in the handler gives Glide nothing to show and no placeholder, so the avatar goes blank here and, after the refresh events, probably elsewhere too.

The third weakness is that the URL travels through a field. onNext receives the modify-avatar response rather than the URL, so it reads mAvatarUrl. If two uploads overlap, the second flatMap overwrites the field before the first onNext runs. The first success would then save and show the second URL. This is unlikely with a single-selection picker, but nothing prevents a second pick while a request is pending.

I want one way of drawing the avatar. I will add a private loadAvatar method that carries the options the success path already uses: centerCrop, the rounded transform, dontAnimate and the placeholder. init calls it with the cached preference. The refresh_userinfo_activity handler calls it with the event content. onNext no longer draws the avatar itself; it relies on the event it already posts to itself. That way the view gets exactly one request per change, and it looks the same on opening as after an upload.

I considered a different approach: keep the direct load in onNext and make the handler ignore events carrying the URL just loaded. That needs extra state to compare against, and it still leaves init drawing a different style. Routing every draw through one method removes the disagreement at its source.

The event name and payload stay as they are, since other subscribers may post or listen for refresh_userinfo_activity. The order of the four posts in onNext does not change either.

In the handler, an empty content is now skipped rather than loaded. A refresh with no URL should not wipe the current picture. In init I keep passing the preference value through unchanged, because when nothing is cached the placeholder is the right thing to show. loadAvatar keeps the placeholder, so that case behaves as before.

For the upload chain, the flatMap step validates the parsed bean. If the bean is null or its data is empty, it throws an IllegalStateException carrying the raw response. RxJava routes that into the subscriber's onError. As a result, modifyUserAvatar is never called, nothing is stored and no event is posted.

For a valid URL, flatMap keeps it in a final local and calls modifyUserAvatar. It then maps that call's response back to the URL. The response text is still logged at that point, so the log keeps what it showed before. onNext now receives the URL of its own upload as its argument, and the mAvatarUrl field goes away because nothing reads it any more.

onNext still shows the success toast first. It then writes user_avatar before posting the refresh events. Any subscriber that rereads the preference therefore sees the new value, the same ordering the gender path already uses. The failure path stays quiet as before. ProgressObserver probably dismisses its progress indicator there, and whether it also reports the error still has to be checked, so I only comment that the old avatar is kept.

Take a response whose data is an empty string. Today, modifyUserAvatar is called with "", user_avatar becomes "", and refresh_userinfo_activity carries "". The handler loads "" with no placeholder, so the avatar goes blank, and on the next visit init shows only the default placeholder. With the new lines, the exception is raised in flatMap, the chain ends in onError, and the preference keeps its previous URL. The view keeps the picture it had.

Now take a response whose data is a real path such as avatar/42.png. Today onNext starts a rounded, centre-cropped load, and the synchronous handler immediately replaces it with a plain load. The screen ends up showing the square-cornered image. With the new lines, the only load comes from the handler through loadAvatar. The image is centre-cropped and rounded, and reopening the screen shows the same style, because init uses the same method.

A test should pin down a few things. An upload response with missing or empty data must leave user_avatar untouched, must not call modifyUserAvatar and must post no refresh events. A successful change must result in exactly one load into mIvUserAvatar, with the transform and placeholder. A refresh_userinfo_activity event with empty content must not change the view. If two uploads resolve out of order, each success must store its own URL.

@@ -129,11 +129,6 @@
     private WekerApiService mWekerApiService;
     private ApiService mApiService;
     /**
-     * Set inside the flatMap step from the upload response and read later in onNext, which
-     * receives the modify-avatar response and not the URL.
-     */
-    private String mAvatarUrl;
-    /**
      * Collects every request started here so that clear() in onDestroy disposes them and no
      * response reaches a finished activity.
      */
@@ -192,11 +187,8 @@
         });
 
         //初始化数据
-        Glide.with(this)
-                .load(SharedPreferencesUtils.getString("user_avatar"))
-                .dontAnimate()
-                .placeholder(R.mipmap.ci_default_avatar)
-                .into(mIvUserAvatar);
+        // Same options as after an upload, so the cached avatar looks the same on every open.
+        loadAvatar(SharedPreferencesUtils.getString("user_avatar"));
         mTvNickName.setText(SharedPreferencesUtils.getString("user_nick_name"));
         mTvPhone.setText(SharedPreferencesUtils.getString("user_mobile"));
         // The stored int is compared as text: 0 shows 女, any other value shows 男. afterSetGender
@@ -287,22 +279,37 @@
 
     /**
      * Delivered on the main thread. Only refresh_userinfo_activity is handled, and its content is
-     * loaded as the avatar URL. onActivityResult posts that event itself, so after an upload this
-     * handler also reloads the avatar here.
+     * loaded as the avatar URL through loadAvatar. onActivityResult posts that event itself and
+     * relies on this handler to show the new avatar, so the view is drawn once per change with the
+     * same options as in init. An empty URL is ignored so the current avatar is never blanked.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveEvent(EventBusEntity eventBusEntity) {
         switch (eventBusEntity.name) {
             case "refresh_userinfo_activity":
                 //接收头像刷新通知，同步更新
-                Glide.with(this)
-                        .load(eventBusEntity.content)
-                        .dontAnimate()
-                        .into(mIvUserAvatar);
+                if (!TextUtils.isEmpty(eventBusEntity.content)) {
+                    loadAvatar(eventBusEntity.content);
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Loads the avatar centre-cropped with the rounded transform and the default placeholder.
+     * init and the refresh_userinfo_activity handler both use it, so the avatar is drawn the same
+     * way when the screen opens and after a change.
+     */
+    private void loadAvatar(String url) {
+        Glide.with(this)
+                .load(url)
+                .centerCrop()
+                .transform(new GlideRoundTransform(this))
+                .dontAnimate()
+                .placeholder(R.mipmap.ci_default_avatar)
+                .into(mIvUserAvatar);
     }
 
     /**
@@ -532,9 +539,10 @@
             // Only the first compressed file is sent; single() on the selector means one pick. The
             // raw file bytes are sent as the body with a multipart/form-data media type.
             RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), new File(mImageList.get(0)));
-            // The upload emits a JSON string. flatMap parses it, takes data as the avatar URL,
-            // stores it in mAvatarUrl and switches to modifyUserAvatar. The subscriber sees only
-            // that second response.
+            // The upload emits a JSON string. flatMap parses it and takes data as the avatar URL;
+            // a missing or empty URL ends the chain in onError, so nothing blank is submitted or
+            // stored. Otherwise it switches to modifyUserAvatar and maps that response back to
+            // the URL, so the subscriber receives the URL of this very upload.
             Disposable disposable = mWekerApiService.uploadImage(body)
                     .compose(new DefaultTransformer<String>())
                     .flatMap(new Function<String, Observable<String>>() {
@@ -542,41 +550,44 @@
                         public Observable<String> apply(String url) throws Exception {
                             //上传图片成功，并获取到头像地址
                             UserAvatarBean avatarBean = GsonUtil.fromJson(url, UserAvatarBean.class);
-                            mAvatarUrl = avatarBean.data;
+                            if (avatarBean == null || TextUtils.isEmpty(avatarBean.data)) {
+                                throw new IllegalStateException("upload returned no avatar url: " + url);
+                            }
+                            final String avatarUrl = avatarBean.data;
                             //图片上传成功，调用修改用户头像接口
-                            return mWekerApiService.modifyUserAvatar(mAvatarUrl)
-                                    .compose(new DefaultTransformer<String>());
+                            return mWekerApiService.modifyUserAvatar(avatarUrl)
+                                    .compose(new DefaultTransformer<String>())
+                                    .map(new Function<String, String>() {
+                                        @Override
+                                        public String apply(String result) throws Exception {
+                                            Log.d("modifyUserAvatar", result);
+                                            return avatarUrl;
+                                        }
+                                    });
                         }
                     })
                     .subscribeWith(new ProgressObserver<>(UserInfoActivity.this, new ObserverCallback<String>() {
                         @Override
-                        public void onNext(String result) {
+                        public void onNext(String avatarUrl) {
                             //接口请求调用成功，修改本地数据用户头像数据，忽略接口返回数据
-                            Log.d("onNext", result);
                             ToastUtil.makeshow(UserInfoActivity.this, "修改头像成功", Toast.LENGTH_SHORT);
-                            // The local avatar gets a rounded transform here. The event handler
-                            // for refresh_userinfo_activity loads the same URL without that
-                            // transform.
-                            Glide.with(UserInfoActivity.this)
-                                    .load(mAvatarUrl)
-                                    .centerCrop()
-                                    .transform(new GlideRoundTransform(UserInfoActivity.this))
-                                    .dontAnimate()
-                                    .placeholder(R.mipmap.ci_default_avatar)
-                                    .into(mIvUserAvatar);
-                            // Saved so that init shows this avatar the next time the screen opens.
-                            SharedPreferencesUtils.put("user_avatar", mAvatarUrl);
+                            // Saved before the events are posted, so init and any subscriber that
+                            // reads the preference see this avatar.
+                            SharedPreferencesUtils.put("user_avatar", avatarUrl);
                             // 通知MainActivity和UserFragment头像的UI刷新
                             EventBus.getDefault().post(new EventBusEntity("refresh_user_fragment", ""));
                             //通知Mutualaid的一些UI刷新
                             EventBus.getDefault().post(new EventBusEntity("refresh_mutulaid_fragment", ""));
                             //通知UserInfoActivity的UI刷新
-                            EventBus.getDefault().post(new EventBusEntity("refresh_userinfo_activity", mAvatarUrl));
+                            // This activity handles the event itself and draws the new avatar
+                            // through loadAvatar, so the view is not loaded a second time here.
+                            EventBus.getDefault().post(new EventBusEntity("refresh_userinfo_activity", avatarUrl));
                             EventBus.getDefault().post(new EventBusBean(0, "refresh_main"));
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            //上传或修改头像失败，保留原头像与本地数据
                         }
                     }));
             // Tracked so onDestroy disposes the whole upload-then-modify chain if it is still
